Tapping a notification set up as a custom action only brings up the main activity. If its extras name a url, a live_id or a course_id, that target is dropped, though an app-launch message with the same extras delivers it. Senders should not lose the destination because of the after-open action they picked. Custom-action taps should deliver the same url, live or course content, with the same priority and wording, before jumping to the main activity. A custom action naming no such target should keep just jumping, with no text push. App-launch taps must behave as they do today.

The knowledge of how extras become push entities lives entirely inside launchApp. It reads the extra map, picks a url, live, course or text entity, posts it to the app view model, and then calls the base handler. dealWithCustomAction shares none of that. It logs the message and calls skipMainActivity(0, 0, false), and it never looks at msg.extra. So whether a live_id reaches the app depends on which after-open action the message was sent with, not on what the message says.

Take a custom-action message whose text is "Live" and whose extras hold live_id "42" and content "Starts now\nRoom 3", with the backslash and n typed literally. Under the present lines the tap logs the message and jumps to the main activity, and "42" goes nowhere. With the new code a PushLiveEntity is posted first, with an empty title, the content split over two lines, and "42" as the id. The jump with the same arguments follows.

The obvious shortcut is to call launchApp from dealWithCustomAction, but that also runs super.launchApp, so the tap would probably start the app once through the base handler and once through the router. Copying the selection into the second method is worse, because the priority order and the text rules would then exist twice and could drift apart. I prefer to move the selection into a private method, postPushEntity, that only posts, and let each callback decide how the app is opened afterwards.

The two callbacks should not treat plain text alike. In launchApp, extras that name no target end in a PushTextEntity as long as error_reply_raw is empty. If custom actions did the same, every custom-action message carrying some unrelated extra would start producing a text push where today there is only a jump. That would be a surprise for messages that work fine now. So postPushEntity takes a boolean, plainText, which guards only the last branch: launchApp passes true and dealWithCustomAction passes false.

The precedence carries over unchanged. A non-empty url wins even when live_id is also present, and the live and course branches still sit under the check that error_reply_raw is empty. A custom action with error_reply_raw set and a live_id therefore posts nothing and simply jumps, which matches how an app-launch message with those extras is treated. A null extra map also posts nothing, since the whole selection stays inside the existing null check.

While the selection moves, the repeated title_ and content_ locals can go. Each branch works out the same empty-title default, and the live, course and text branches each repeat the fallback from empty content to uMessage.text. I settle both once, near the top: title becomes "" when the extra is missing or empty, and content becomes uMessage.text when it is empty after the newline handling. The order matters here. The fallback comes after the replaceAll, so a literal backslash-n in uMessage.text is still passed along untouched, just as it is now.

The url branch is the exception I have to respect. It shows uMessage.text and ignores the extra content, and the comment above it says so. Feeding it the shared content variable would look tidier but would change what link pushes display on an ordinary launch. I pass uMessage.text directly there, so the comment remains true. As a check on the launch path, a message with title "Algebra", course_id "7", no content and text "New lesson" gives PushCourseEntity("Algebra", "New lesson", "7") under the present lines and under the new ones.

Ordering between posting and opening deserves care. launchApp posts before the base call, and I keep that: the call to postPushEntity comes first and super.launchApp still runs for every tap, including when extra is null. The custom action follows the same order and posts before the router jump. The view model fields are probably LiveData, given postValue, so an observer that only becomes active once the main activity is up should still receive the value. That has to be checked by tapping a custom-action notification with the app closed.

Nothing changes for the code that installs the handler. The push setup creates it with the no-argument constructor and hands it to the push agent, and the overridden signatures stay as they are. The new method is private, so no other class can come to depend on the flag. The header comment does need mending, because it says custom actions only jump to the main activity; it should state that they post targets first and never plain text.

A test should pin the matrix rather than the helper. For a custom action I would cover url, live_id and course_id each producing its entity before the jump, url beating live_id, error_reply_raw blocking live_id, and both null extras and extras without a target producing only the jump. For a launch I would cover the text entity still appearing when no target is named, the empty-content fallback, and the url entity still carrying the message text even when extra content is present.

@@ -2,8 +2,8 @@
  * Handles taps on UMeng notifications by turning the message's extra fields into a push entity
  * posted to the app-wide view model, then letting the base handler launch the app. A non-empty url
  * comes first. Otherwise, when error_reply_raw is empty, live_id, then course_id, then plain text
- * choose the entity. URL-type messages open an in-app web view, and custom actions jump to the
- * main activity.
+ * choose the entity. Custom actions post the same url, live_id and course_id entities, but never
+ * plain text, and then jump to the main activity. URL-type messages open an in-app web view.
  */
 package com.taltaro.module_push;
 
@@ -29,43 +29,45 @@
 
     @Override
     public void launchApp(Context context, UMessage uMessage) {
+        postPushEntity(uMessage, true);
+        // Runs for every tap, even when extra is null, and runs after any entity has been posted.
+        super.launchApp(context, uMessage);
+    }
+
+    /**
+     * Posts at most one entity, chosen from the message's extra fields, and none when extra is
+     * null. When plainText is false, extras that name no url, live_id or course_id post nothing
+     * instead of a text entity.
+     */
+    private void postPushEntity(UMessage uMessage, boolean plainText) {
         Map<String, String> extra = uMessage.extra;
         if (extra != null) {
             String link = extra.get("url");
-            String title = extra.get("title");
+            String title = TextUtils.isEmpty(extra.get("title")) ? "" : extra.get("title");
             String content = extra.get("content");
             String error_reply_raw = extra.get("error_reply_raw");
             // Turns the two-character sequence backslash-n into a real newline, so "a\nb" typed
             // literally becomes two lines.
             if (!CommonUtil.isEmptyStr(content)) content = content.replaceAll("\\\\n", "\n");
+            // Empty extra content falls back to the message text, which is passed on as it is.
+            if (TextUtils.isEmpty(content)) content = uMessage.text;
 
             if (!TextUtils.isEmpty(link)) {
                 Timber.i("推送：%s", "点击通知事件发送");
 
                 // The url branch shows uMessage.text, not the extra content, so the newline
                 // rewrite above does not reach it.
-                String content_ = uMessage.text;
-                String title_ = TextUtils.isEmpty(title) ? "" : title;
-                GlobalInit.getAppVM().pushUrl.postValue(new PushUrlEntity(title_, content_, link));
+                GlobalInit.getAppVM().pushUrl.postValue(new PushUrlEntity(title, uMessage.text, link));
             } else if (TextUtils.isEmpty(error_reply_raw)) {
                 if (!TextUtils.isEmpty(extra.get("live_id"))) {
-                    String title_ = TextUtils.isEmpty(title) ? "" : title;
-                    // Empty extra content falls back to the message text.
-                    String content_ = TextUtils.isEmpty(content) ? uMessage.text : content;
-                    GlobalInit.getAppVM().pushLive.postValue(new PushLiveEntity(title_, content_, extra.get("live_id")));
+                    GlobalInit.getAppVM().pushLive.postValue(new PushLiveEntity(title, content, extra.get("live_id")));
                 } else if (!TextUtils.isEmpty(extra.get("course_id"))) {
-                    String title_ = TextUtils.isEmpty(title) ? "" : title;
-                    String content_ = TextUtils.isEmpty(content) ? uMessage.text : content;
-                    GlobalInit.getAppVM().pushCourse.postValue(new PushCourseEntity(title_, content_, extra.get("course_id")));
-                } else {
-                    String title_ = TextUtils.isEmpty(title) ? "" : title;
-                    String content_ = TextUtils.isEmpty(content) ? uMessage.text : content;
-                    GlobalInit.getAppVM().pushText.postValue(new PushTextEntity(title_, content_));
+                    GlobalInit.getAppVM().pushCourse.postValue(new PushCourseEntity(title, content, extra.get("course_id")));
+                } else if (plainText) {
+                    GlobalInit.getAppVM().pushText.postValue(new PushTextEntity(title, content));
                 }
             }
         }
-        // Runs for every tap, even when extra is null, and runs after any entity has been posted.
-        super.launchApp(context, uMessage);
     }
 
     @Override
@@ -84,7 +86,11 @@
     public void dealWithCustomAction(Context context, UMessage msg) {
         Timber.i("%s", msg);
 
-        // The base handler is not called here, so only this jump runs.
+        // Posted before the jump, in the same order as launchApp. Plain text is left out, so a
+        // custom action that names no target still does nothing but jump.
+        postPushEntity(msg, false);
+
+        // The base handler is not called here, so this jump is what opens the app.
         Routerfit.register(RouterApi.class).skipMainActivity(0, 0, false);
     }
 }
